Extracting an asset archive gives the caller only one signal, the completion callback at the very end. While a large archive is unpacking, a screen cannot tell how far the work has got, so it can show nothing better than an endless spinner.

Let a caller optionally follow an extraction as a whole percentage of the uncompressed data. Values should only rise, none should repeat, and 100 should arrive only once everything is extracted, just before the completion callback. If the archive's total size cannot be determined, 100 alone is enough. Callers that do not ask for progress must see no difference.

Today the only thing that tells a caller about an extraction is `callback?.invoke()`, and its comment says it is reached only after every entry is processed. Between the start and that point the data moves through the loop in `copyEntryToFile`, which reads up to `BUFFER_SIZE` bytes at a time and writes them out. The loop knows exactly how many bytes it has handled, but it tells nobody. That is the gap: the information exists where the copy happens and never leaves the method.

A percentage needs a total as well as a running count. `ZipInputStream` walks the archive from front to back, so at the start it cannot say how much is still to come. `ZipFile` from the same `java.util.zip` package reads the archive's central directory, which lists every entry with its uncompressed size. Summing those sizes before extraction gives a total in the same unit that the copy loop counts, namely uncompressed bytes. The alternative is to count compressed bytes as they leave the `FileInputStream` and compare them with the file length. That avoids opening the archive twice, but the entry data ends before the file does, because the central directory follows it, so the result would be less exact.

Reading the sizes has a cost, and it can fail on an archive that `ZipInputStream` still manages to read, for example one with a damaged central directory. I therefore compute the total only when a listener is set, and I turn an `IOException` into `UNKNOWN_SIZE`. Progress is a convenience, so it must not make an extraction fail that succeeds today. A missing archive also ends up as `UNKNOWN_SIZE`, and the `FileInputStream` opened right afterwards still throws as it does now.

For the way a caller opts in, I prefer a nullable property over another parameter on `unzip`. `DeveloperOptionsViewModel` creates the utility with `UnzipUtility().apply {`, so setting a property inside that block before extracting reads naturally. A further lambda parameter next to the completion callback could change which one a trailing lambda binds to, and I would have to check each call for that. A new member does become visible inside that `apply` block, so I give it the specific name `extractionProgressListener`, which is unlikely to shadow anything in the surrounding class.

The arithmetic goes into a small private class, `ProgressTracker`, which holds the written bytes and the last reported percent. Without it, `copyEntryToFile` would need several more parameters, or the counters would become fields of the utility and have to be reset for every run. A fresh tracker per call to `unzip` makes a stale count from an earlier archive impossible. `copyEntryToFile` then takes just one nullable tracker and calls `add(read)` after each write.

The listener must not be called for every buffer. An archive with 104857600 uncompressed bytes needs at least 25600 reads of 4096 bytes, and posting that many updates to a screen would be wasteful. The tracker passes a percent on only when it is greater than the last one. That limits a run to at most 101 calls, for the values 0 to 100, and it also guarantees that the values rise and never repeat.

The value 100 needs separate care. When the last byte of the last file has been written, the output stream is still open and there may be directory entries left to create. If the count alone could produce 100, a caller could treat the extraction as finished too early, or see 100 and then a failure. `add` therefore stops at 99, and only `finish()`, which runs directly before the completion callback, reports 100. A failed copy, which according to its comment ends extraction without the callback, never reports 100 either. The cap also covers an archive whose directory states smaller sizes than its data really has.

Take an archive with a single file of 10000 bytes, and assume that each read fills the buffer while data remains. The loop reads 4096, 4096 and 1808 bytes. Under the present lines the caller hears nothing until the callback. Under the new lines the running counts of 4096, 8192 and 10000 give 40, 81 and a computed 100 that is held at 99. After the loop over the entries the listener gets 100, and then the callback runs.

Now take an archive whose sizes cannot be read, so that the total is -1. `add` returns before dividing, and the listener gets only the final 100. An archive that holds nothing but directories or empty files has a total of 0 and takes the same path, so there is no division by zero. The byte count is a `Long`, so multiplying it by 100 does not overflow for any realistic archive.

The listener runs on the thread that does the extraction, so a caller that updates views has to switch threads itself. During copying it is also called inside the existing `try` whose `catch (e: Exception)` handles a failed copy. An exception thrown by the listener there would end the extraction in the same way. I accept that, and I state both facts in the property's documentation so that nobody is surprised by them.

A test should extract an archive with several files and check that the percents strictly rise, that 100 comes last and that it precedes the callback. A second test should use an archive with only empty files and expect exactly one value, 100. A third should make a copy fail, for instance by placing a directory where a file has to go, and check that neither 100 nor the callback arrives. Finally, an extraction without a listener should still produce the same files and invoke the callback once.

@@ -7,6 +7,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
 
 class UnzipUtility {
@@ -16,19 +17,83 @@
          * Size of the buffer to read/write data
          */
         private const val BUFFER_SIZE: Int = 4096
+
+        /**
+         * Total used when the entry sizes of an archive cannot be read
+         */
+        private const val UNKNOWN_SIZE: Long = -1L
+    }
+
+    /**
+     * Receives the extraction progress as a whole percent of the uncompressed bytes. Values only
+     * rise, and 100 comes once every entry is processed, just before the completion callback. If
+     * the total size is unknown or zero, 100 is the only value.
+     *
+     * Set it before calling unzip. It runs on the thread that calls unzip, and an exception it
+     * throws while a file is being copied counts as a failed copy.
+     */
+    var extractionProgressListener: ((percent: Int) -> Unit)? = null
+
+    /**
+     * Turns the bytes written during one extraction into percents, passing each one on only once.
+     */
+    private class ProgressTracker(
+        private val totalBytes: Long,
+        private val listener: (Int) -> Unit
+    ) {
+        private var writtenBytes = 0L
+        private var lastPercent = -1
+
+        fun add(count: Int) {
+            writtenBytes += count
+            if (totalBytes <= 0L) return
+            // 100 is left to finish(), as other entries may still follow the last byte.
+            report((writtenBytes * 100L / totalBytes).coerceAtMost(99L).toInt())
+        }
+
+        fun finish() {
+            report(100)
+        }
+
+        private fun report(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                listener(percent)
+            }
+        }
+    }
+
+    /**
+     * Sums the uncompressed sizes of all entries, or returns UNKNOWN_SIZE if the archive's
+     * directory cannot be read.
+     */
+    private fun uncompressedSize(zipFilePath: File): Long {
+        return try {
+            ZipFile(zipFilePath).use { zip ->
+                var total = 0L
+                for (entry in zip.entries()) {
+                    total += entry.size
+                }
+                total
+            }
+        } catch (e: IOException) {
+            // Extraction reads the archive on its own, so only the percents are lost.
+            UNKNOWN_SIZE
+        }
     }
 
     /**
      * read returns -1 at the end of the current entry, not the archive. The caller keeps zipIn
      * open.
      */
-    private fun copyEntryToFile(zipIn: ZipInputStream, path: String) {
+    private fun copyEntryToFile(zipIn: ZipInputStream, path: String, progress: ProgressTracker?) {
         val out = BufferedOutputStream(FileOutputStream(path))
         try {
             val bytesIn = ByteArray(BUFFER_SIZE)
             var read = 0
             while (zipIn.read(bytesIn).also { read = it } != -1) {
                 out.write(bytesIn, 0, read)
+                progress?.add(read)
             }
         } finally {
             out.close()
@@ -48,6 +113,10 @@
         if (!destDirectory.exists()) {
             // mkdir creates only the last level, so the parent must exist.
             destDirectory.mkdir()
+        }
+        // Summing the sizes opens the archive a second time, so it is done only for a listener.
+        val progress = extractionProgressListener?.let { listener ->
+            ProgressTracker(uncompressedSize(zipFilePath), listener)
         }
         val zipIn = ZipInputStream(FileInputStream(zipFilePath))
         try {
@@ -81,7 +150,7 @@
                 try {
                     // The archive need not list the entry's folders, so they are made here.
                     file.parentFile?.mkdirs()
-                    copyEntryToFile(zipIn, file.absolutePath)
+                    copyEntryToFile(zipIn, file.absolutePath, progress)
                 } catch (e: Exception) {
                     // A failed copy is logged and ends extraction without invoking the callback.
                     // Files already written stay.
@@ -103,6 +172,7 @@
         }
         // Reached only after every entry is processed, never after the
         // exception or the failed copy above.
+        progress?.finish()
         callback?.invoke()
     }
 }
